Looking a tab up by URL is too loose in some cases and too strict in others. Any tab whose URL merely ends with the given text counts, so "me" finds a tab ending in "/home". A link carrying a query string, a fragment or a trailing slash finds nothing. The first suffix hit also wins even when a later tab's URL is exactly the one asked for.

The lookup should ignore query strings, fragments and trailing slashes on both sides. A suffix should only count when it starts at a path boundary, and an exact URL should beat a suffix match. Tabs without a config should be skipped, not crash the lookup.

Today getPositionByUrl returns -1 for a null or empty argument. Otherwise it walks the tabs from 0 to getPageSize() and reads each tab's QfqModuleConfig. It returns the first index whose non-empty getUrl() satisfies endsWith(moduleUrl). That is a plain string suffix test. It knows nothing about how a URL is built, and that causes trouble in three directions.

First, it matches too much. endsWith does not care where the match begins, so any tail of a path segment is enough. With a config URL of "/app/myhome", the arguments "home", "ome" and even "e" all hit. A caller that asks for "home" can land on the "myhome" tab just because it comes earlier in the bar.

Second, it matches too little. The URLs that reach this method come from links that open the activity on a given tab. The activity passes the string straight in and hands the result to setCurPage. Links like that often carry a query string or a fragment, or end in a slash. With a config URL of "/app/home", the argument "home?from=push" gives -1 today, and so do "home/" and "home#top", although the tab is plainly meant.

Third, the order is wrong when several tabs overlap. With tabs "/app/shop/home" at 0 and "/home" at 1, the argument "/home" returns 0. Both URLs end with "/home" and 0 is seen first. The tab whose URL is exactly the one asked for should win.

There is also a crash risk. getTmpPos2 treats a module without a config as "no answer" and gives -1. getPositionByUrl calls getModule(i).getConfig().getUrl() with no such care, so a single tab without a config throws instead of being skipped. I want the URL lookup to treat such a tab the way getTmpPos2 does.

The fix I want stays inside this method and a few private helpers, because the job really belongs to this class. It owns the mapping from the tab configs to positions. It also leaves the callers untouched: they keep calling getPositionByUrl with a string and get an int back, -1 meaning not found. I keep the public signature, the -1 convention and the case-sensitive comparison.

Both sides get normalised the same way. I cut the string at the first '?' or '#', whichever comes first, and then trim trailing '/' characters. Null stays null so the emptiness test still catches it. If the argument is empty after that, for example "?x=1" or "/", I return -1 straight away. A bare slash would otherwise turn into an empty suffix that matches every tab. A tab whose URL is null, empty or reduces to nothing is skipped.

Matching then works in two tiers in a single pass. If a tab's normalised URL equals the normalised argument, I return that index at once. Otherwise I remember the first index whose URL ends with the argument on a path boundary. Boundary means one of three things. The argument itself starts with '/'. Or the character just before the matched tail is '/'. Or the tail covers the whole URL. When the loop ends I return the remembered index, which is still -1 when nothing matched. One pass is enough because an exact hit ends the search, and the suffix candidate only matters when no exact hit exists.

I thought about parsing with android.net.Uri instead. Config URLs here may be bare paths like "/app/home" or just "home", and the argument is often only a tail such as "home". Uri would read those as relative references and give me nothing useful for the suffix test. It would also change how encoded characters compare. A small string routine does exactly what the lookup needs and matches how the method already works on raw strings. I also thought about comparing only the last path segment. That would break callers who pass a longer tail like "shop/home" to tell two "home" tabs apart, which the boundary suffix still allows.

The separator characters become private constants next to the fields, so the normaliser and the boundary check use the same values. Reading a tab's URL moves into a private getConfigUrl helper, which returns null when the module or its config is missing. That makes the skip rule one line in the loop.

Some values under the old and new code. Take tabs "/app/myhome" at 0 and "/app/home" at 1. Argument "home": today endsWith hits at 0 and returns 0. Under the new rule the character before "home" in "/app/myhome" is 'y', so 0 is not a boundary match. "/app/home" has '/' there, so the result is 1. Argument "home?from=push": today neither URL ends with that text, so -1. Now it becomes "home" and again gives 1. Argument "me": today 0, now -1.

Take tabs "/app/shop/home" at 0 and "/home" at 1 with the argument "/home/". Today nothing ends with "/home/", so -1. Now the argument becomes "/home". Tab 0 is a boundary suffix match and is remembered, but tab 1 is an exact match and is returned, giving 1. With the argument "/home" the old code gives 0 and the new code gives 1. These differences are what the task asks for, and the class comment and the method's Javadoc have to say so, since both describe the lookup as a plain suffix match now.

Some cases must keep working. A full URL passed as the argument that equals a config URL still matches, now through the exact branch. An argument starting with '/' still matches any URL that ends with it, as before. An argument with no match anywhere still gives -1, which callers already pass to setCurPage today. For a fragment placed before a query mark, as in "home#a?b", the cut happens at '#'. Trimming runs after the cut, so "home/?x" becomes "home". If getModule itself returns null for some position, getConfigUrl probably guards that too, so such a tab is skipped rather than throwing.

A test should cover all of this. Boundary rejection: "me" against "/app/home" gives -1. Query, fragment and trailing-slash stripping on both the argument and the config URL. Exact match beating an earlier suffix match. A tab without a config being skipped, with a later tab still found. Arguments that become empty, like "/" and "?a", giving -1. Null and empty input should still give -1.

@@ -2,7 +2,9 @@
  * Wraps an inflated pager layout whose bottom TabBar holds the tab state; almost every query
  * passes straight through to that bar. init must run first: it has the ModuleManager singleton
  * build its modules, hands them to the bar, and hides the bar when there are fewer than two. Tab
- * positions can be looked up by name or by a URL suffix.
+ * positions can be looked up by name or by a URL: query strings, fragments and trailing slashes
+ * are ignored, a tab whose whole URL matches wins over a path suffix, and a suffix only counts
+ * when it starts on a "/" boundary.
  */
 package com.sdk.core.widget;
 
@@ -30,6 +32,10 @@
      */
     private final TabBar bottomTabView;
     private final ModuleManager tabModuleManager;
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -79,23 +85,34 @@
     }
 
     /**
-     * Returns the first tab whose config URL ends with the given text, e.g. a URL ending in
-     * "/home" matches "home"; null, empty or no match gives -1.
+     * Returns the tab whose config URL matches the given text. Query strings, fragments and
+     * trailing slashes are ignored on both sides. A tab whose whole URL equals the text wins;
+     * otherwise the first tab whose URL ends with the text on a path boundary is used, e.g. a URL
+     * ending in "/home" matches "home" and "/home" but not "me". Tabs without a config are
+     * skipped. Null, empty or no match gives -1.
      */
     public int getPositionByUrl(String moduleUrl) {
-        if (TextUtils.isEmpty(moduleUrl)) {
+        String target = normalizeUrl(moduleUrl);
+        if (TextUtils.isEmpty(target)) {
             return -1;
         }
 
         int count = getPageSize();
+        int suffixMatch = -1;
         for (int i = 0; i < count; i++) {
-            QfqModuleConfig c = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(c.getUrl()) && c.getUrl().endsWith(moduleUrl)) {//c.url有值且有moduleUrl
-                return i;
+            String url = normalizeUrl(getConfigUrl(i));
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (url.equals(target)) {
+                return i; // 完全匹配优先
+            }
+            if (suffixMatch < 0 && endsWithPath(url, target)) {//路径边界上的后缀匹配
+                suffixMatch = i;
             }
         }
 
-        return -1; // 没有找到这个pos
+        return suffixMatch; // 没有找到这个pos时为-1
     }
 
     public IQfqModule getModule(int position) {
@@ -126,4 +143,50 @@
         IQfqModule module = bottomTabView.getModuleByName(tabName);
         return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
     }
+
+    /**
+     * Reads the config URL of the tab at the position, or null when the tab has no config.
+     */
+    private String getConfigUrl(int position) {
+        IQfqModule module = getModule(position);
+        QfqModuleConfig config = module != null ? module.getConfig() : null;
+        return config != null ? config.getUrl() : null;
+    }
+
+    /**
+     * Drops the query string, the fragment and any trailing slashes; null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf(QUERY_MARK);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_MARK);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when url ends with target and the match starts on a path boundary: target begins with
+     * "/" itself, covers the whole url, or follows a "/" in url. target must not be empty.
+     */
+    private static boolean endsWithPath(String url, String target) {
+        if (!url.endsWith(target)) {
+            return false;
+        }
+        if (target.charAt(0) == PATH_SEPARATOR) {
+            return true;
+        }
+        int start = url.length() - target.length();
+        return start == 0 || url.charAt(start - 1) == PATH_SEPARATOR;
+    }
 }
